Taps in the member photo grid are not delivered reliably. If the photo list has just changed and the grid has not been laid out again, a tapped tile reports its old position, so the delegate can act on the wrong photo or on one that no longer exists. Tiles bound before a delegate is set stay dead, and tapping the header's upload area without a delegate crashes.

Taps should always reach the delegate that is current at that moment, with a position matching the list as it stands. Taps that match no entry, or have no delegate, should do nothing.

Both kinds of tap are wired up inside the bind step today. The header branch puts a listener on llUploadPhoto that calls mDelegate.onHeaderClick straight away, and the tile branch puts one on mLayoutPhoto that calls mDelegate.onItemClick with holder.getLayoutPosition(). The tile branch does this only when mDelegate is not null at bind time; the header branch makes no such check. Each of these details causes its own fault, and all of them come down to when the delegate and the position are looked up.

The most serious fault is the position. getLayoutPosition answers with the position the holder had in the last layout pass. The comment next to it claims the value stays current after items move without a rebind, and that holds only once RecyclerView has laid out again. Between a notify call and that layout, the value belongs to the old list. The window is short, but a quick tap straight after a deletion fits into it.

Take a list of six entries, indices 0 to 5, where the entry at 3 is removed and notifyItemRemoved(3) is called. Before the next layout, the user taps the tile drawn last. The present listener reports 5, while the list now ends at 4, so a delegate that indexes the list with that number fails with an out-of-bounds exception. A tap on the removed tile is quieter and arguably worse: it reports 3, which is now a different photo, and the delegate acts on that one.

RecyclerView already offers the right answer in getAdapterPosition, which takes pending updates into account. In the same example the last tile gives 4, and the removed tile gives RecyclerView.NO_POSITION. After a plain notifyDataSetChanged it also gives NO_POSITION until the next layout, because the holder can no longer be matched to an entry. The tile listener therefore has to read the position once, stop if it is NO_POSITION, and otherwise pass it on. Losing a tap in that brief window is much better than opening or removing the wrong photo.

Replacing one call with the other and leaving it there would be a trap. The delegate would then sometimes receive -1, a value it has never had to expect, and code that uses it as an index would fail in a new way. The check belongs in the adapter, so that whoever implements onItemClick can go on treating the number as a valid position.

The second fault is the condition around the tile listener. If a tile is bound while mDelegate is null, it gets no listener, and a later setDelegateListener only stores the field. That tile ignores taps until something happens to bind it again. The reverse order fails too: if tiles are bound with a delegate and the delegate is then set to null, the listener is still attached, reads the field at tap time and throws a NullPointerException. The header goes straight to that exception whenever no delegate is present.

I could call notifyDataSetChanged from setDelegateListener so that everything is bound again, but that redraws the whole grid to repair something that has nothing to do with its content, and the header would still crash without a delegate. Since the listeners already read the field when they run, the simpler rule is to attach them unconditionally and let them decide at tap time. Setting, replacing or clearing the delegate then takes effect at once for every view.

Once the listeners no longer depend on bind-time state, nothing in them changes from one bind to the next. Each needs only the adapter and, for tiles, its holder. So I move the wiring to onCreateViewHolder, where the header and the tile are already built in separate branches, and take it out of onBindViewHolder altogether. Binding is left with choosing what to show, and no new listener object is made each time a tile scrolls into view. Two small private methods hold the wiring, which keeps the creation branches short.

For the caller the normal path stays as it is. UploadPhotoActivity builds the adapter over its own mDataset and then sets a delegate, and both calls compile and behave as before. The delegate still receives the same views, the tapped layout for tiles and the upload area for the header. The add tile keeps sharing the tile listener, so it still arrives through onItemClick with position 1. In a settled grid, getAdapterPosition and getLayoutPosition agree, so ordinary taps report the same number as today.

One small side effect is that a tile created without a delegate is now clickable as far as Android is concerned, because setOnClickListener makes it so. It may show touch feedback although nothing follows. I accept that, since the alternative is the dead tile described above. The header tap carries no position, so it needs only the delegate check and must not be dropped just because a layout is pending.

The rule for the position is worth writing down on the Delegate interface, where an implementer will look: it matches the list at the time of the tap and is never NO_POSITION. A line on setDelegateListener should say that it may be called at any time and that null turns taps off. The old comment about getLayoutPosition goes away with the code it describes, and its replacement explains why the adapter position is used.

Tests should pin down the timing. With a laid-out grid of six entries, remove index 3, notify, and click the last tile before any layout: the delegate should see 4. Clicking the removed tile in that same window should produce no call. Another case binds the views first, sets the delegate afterwards and expects both the header and a tile to report. A last one clears the delegate and checks that clicking either does nothing and throws nothing.

@@ -52,6 +52,9 @@
 
     }
 
+    /**
+     * May be called at any time, also after views have been bound. Null turns taps off.
+     */
     public void setDelegateListener(Delegate listener) {
         this.mDelegate = listener;
     }
@@ -59,8 +62,15 @@
     private Delegate mDelegate;
 
     public interface Delegate {
+        /**
+         * Called for a tap on a photo tile or on the add-photo tile at position 1. The position
+         * matches the list as it stands at the time of the tap and is never NO_POSITION.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * Called for a tap on the upload area of the header.
+         */
         void onHeaderClick(View view);
     }
 
@@ -71,6 +81,41 @@
         transformation = new RoundedCornersTransformation((int) context.getResources().getDimension(R.dimen._17sdp), 0);
     }
 
+    /**
+     * Wires the header's upload area. The delegate is looked up when the tap happens, so it may be
+     * set, replaced or cleared after the header has been created.
+     */
+    private void attachHeaderClick(HeaderViewHolder headerHolder) {
+        headerHolder.llUploadPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDelegate != null) {
+                    mDelegate.onHeaderClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wires a photo or add-photo tile. As with the header, the delegate is looked up when the tap
+     * happens.
+     */
+    private void attachItemClick(final ViewHolder holder) {
+        holder.mLayoutPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layout position is out of date between a notify call and the next layout.
+                // The adapter position includes pending changes, and is NO_POSITION when the tile
+                // no longer stands for any entry.
+                int position = holder.getAdapterPosition();
+                if (mDelegate == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mDelegate.onItemClick(v, position);
+            }
+        });
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public MemberPhotoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,11 +123,15 @@
         if (viewType == VIEW_HEADER) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_member_grid_header, parent, false);
-            return new MemberPhotoAdapter.HeaderViewHolder(v);
+            HeaderViewHolder headerHolder = new MemberPhotoAdapter.HeaderViewHolder(v);
+            attachHeaderClick(headerHolder);
+            return headerHolder;
         } else if (viewType == VIEW_ITEM) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_member_grid_photo, parent, false);
-            return new MemberPhotoAdapter.ViewHolder(v);
+            ViewHolder itemHolder = new MemberPhotoAdapter.ViewHolder(v);
+            attachItemClick(itemHolder);
+            return itemHolder;
         } else {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_empty, parent, false);
@@ -130,14 +179,6 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .into(headerHolder.ivMainPhoto);
             }
-
-
-            headerHolder.llUploadPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDelegate.onHeaderClick(v);
-                }
-            });
         } else {
             // first item after the header is the add-photo button
             if (position == 1) {
@@ -170,20 +211,6 @@
                     holder.mImageViewPhoto.setColorFilter(null);
                 }
             }
-
-            // Set on click for the item
-            if (mDelegate != null) {
-                // The click listener is attached only when a delegate exists. It reads
-                // getLayoutPosition at click time, so the reported position stays current after
-                // items move without a rebind.
-                holder.mLayoutPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mDelegate.onItemClick(v, holder.getLayoutPosition());
-                    }
-                });
-            }
-
         }
     }
 
